The first-page load and the load-more path of the "to be received" order list each carry their own copy of the same JSON parsing and flattening loop. A fix to how replies become rows must be made twice and can drift. Both paths should share one conversion so they stay identical.

Today mGoson and mGosons each build a Gson, trim the reply, parse it as a list of AllDingdanBean and walk a nested loop. The loop copies orderId and orderStatus of every result into a new ResultBean and adds it to mBeans. The only real difference is what surrounds the loop. mGoson starts mBeans as a fresh ArrayList and then builds a new adapter. mGosons first bails out when adapter is null, appending to the existing mBeans if there is an adapter, and then calls notifyDataSetChanged. So the parsing rules live in two places, and a change to the reply shape or to which fields are kept would have to be repeated by hand.

I want one private method in the fragment that parses a reply and appends its flattened rows to a list it is given. I prefer appending into a target list over returning a new list. With a target list, mGoson can keep assigning mBeans = new ArrayList<>() before parsing, exactly as it does now, and mGosons can keep appending in place to the same mBeans the adapter already holds. Returning a list would push mGoson to assign mBeans only after parsing succeeds. That quietly changes what mBeans holds if Gson throws partway. The method sits in the outer class, so the inner MyListener can call it directly.

Behaviour should stay the same, including the small side effect that mResultBean ends up holding the last row built. The helper keeps assigning that field, as both loops do now. In mGosons the adapter == null guard and the index rollback stay ahead of any parsing, so a load-more reply that arrives before a first page is still dropped without being parsed. The explanatory comment about flattening moves onto the helper, so it still describes the code it sits on.

For example, a first-page reply whose array holds two elements with 3 and 2 results gives 5 rows in mBeans under the present lines and under the new ones. A following load-more reply with one element of 4 results grows the same list to 9 rows in both cases. A test should pin those counts. It should also check that orderId and orderStatus carry over for each row.

@@ -94,23 +94,28 @@
                 .post();
     }
 
-    private void mGoson(String response) {
-         Gson gson = new Gson();
+    /**
+     * Parses a reply as a JSON array of AllDingdanBean, each carrying its own result list, and
+     * appends every result of every element to rows, keeping only orderId and orderStatus. For
+     * example, elements with 3 and 2 results add 5 rows.
+     */
+    private void appendRows(String response, List<AllDingdanBean.ResultBean> rows) {
+        Gson gson = new Gson();
         String json = response.trim();
-        mBeans = new ArrayList<>();
-        // The reply is parsed as a JSON array of AllDingdanBean, each carrying its own result
-        // list.
         List<AllDingdanBean> list = gson.fromJson(json,new TypeToken<ArrayList<AllDingdanBean>>(){}.getType());
-        // Flattens every result of every element into one list, keeping only orderId and
-        // orderStatus. For example, elements with 3 and 2 results give 5 rows.
         for (int i=0;i<list.size();i++){
             for (int j=0;j<list.get(i).getResult().size();j++){
                 mResultBean = new AllDingdanBean.ResultBean();
                 mResultBean.setOrderId(list.get(i).getResult().get(j).getOrderId());
                 mResultBean.setOrderStatus(list.get(i).getResult().get(j).getOrderStatus());
-                mBeans.add(mResultBean);
+                rows.add(mResultBean);
             }
         }
+    }
+
+    private void mGoson(String response) {
+        mBeans = new ArrayList<>();
+        appendRows(response, mBeans);
         adapter = new AllDingdanAdapter(mBeans,getMyActivity());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -168,17 +173,7 @@
                 index--;
                 return;
             }
-            Gson gson = new Gson();
-            String json = response.trim();
-            List<AllDingdanBean> list = gson.fromJson(json,new TypeToken<ArrayList<AllDingdanBean>>(){}.getType());
-            for (int i=0;i<list.size();i++){
-                for (int j=0;j<list.get(i).getResult().size();j++){
-                    mResultBean = new AllDingdanBean.ResultBean();
-                    mResultBean.setOrderId(list.get(i).getResult().get(j).getOrderId());
-                    mResultBean.setOrderStatus(list.get(i).getResult().get(j).getOrderStatus());
-                    mBeans.add(mResultBean);
-                }
-            }
+            appendRows(response, mBeans);
             adapter.notifyDataSetChanged();
         }
 
